The bonus list shows entries in whatever order the server sends them, so a driver's bought bonuses, the ones with an "ends in" countdown, can be buried among offers they have not bought. Bought bonuses should appear at the top, the one ending soonest first. Unbought bonuses should follow in their original order. Tapping a row must still act on the bonus shown in that row.

Today onCreate turns each JSON entry into a map and appends it to `bonuses` in array order, then hands that list to BonusAdapter. A bonus counts as bought when it has an end date. The loop treats `dateEnd` equal to "null" or "" as not bought and shows the server's `dlitelnost` text. Otherwise it shows a countdown. The raw end date is also kept in each map under "date_end". Nothing reorders the list, so a short list of active bonuses with running countdowns is mixed in with purchasable offers. The driver has to scan the whole list to see what is about to run out.

I want to sort `bonuses` once, after the loop and before the adapter is built. The click listener reads `activity.bonuses.get(position)` for "otkazatsya_mojno", "descr", "price" and "descr_for_driver". So the data list itself has to be sorted, not just the rendered rows. Sorting the same ArrayList the adapter and the listener share keeps positions consistent. The sort goes just before the screen-width line, inside the existing try, so an empty list still takes the current path and leaves emptyView alone.

The comparator uses the "date_end" string already stored in each map. It applies the same "null"/"" test the loop uses, plus a null check. Bought entries sort before unbought ones. Between two bought entries the end dates are compared as text. The loop parses them with the fixed-width pattern "yyyy-MM-dd HH:mm:ss", and in that pattern text order equals time order, so a second parse is not needed. Between two unbought entries the comparator returns 0. Collections.sort is a stable merge sort, so those keep the server's order. I prefer this to precomputing the remaining milliseconds in the loop. That value exists only inside the inner try, and it is missing when parsing fails. The string is always present.

Edge cases: a bonus whose end date has already passed still has a date_end, so it sorts first. That seems right, because it is the most urgent entry. A date_end that fails to parse still counts as bought and sorts by its text. That is harmless, and its row simply shows no countdown, as it does today. The sort only changes order, and every map keeps the same keys and values. A test should check three things: bought entries precede unbought ones, bought entries are ordered by ascending date_end, and unbought entries keep their relative server order. It should also check that tapping position 0 after sorting acts on the bonus displayed first.

Example: the server sends A (no date_end), B ("2024-05-03 10:00:00"), C ("2024-05-01 08:00:00"). Today the rows read A, B, C. With the sort they read C, B, A, and the click listener's position 0 now resolves to C. A list of only unbought offers X, Y keeps the order X, Y. The change needs two new imports, java.util.Collections and java.util.Comparator.

@@ -23,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -153,6 +155,26 @@
                     bonuses.add(bonusItem);
                 }
             }
+            // Bought bonuses (those with an end date) come first, the one ending soonest on top;
+            // the rest keep the server's order because Collections.sort is stable. The same list
+            // backs the adapter and BonusItemClickListener, so row positions stay consistent.
+            Collections.sort(bonuses, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                    String firstEnd = first.get("date_end");
+                    String secondEnd = second.get("date_end");
+                    boolean firstActive = firstEnd != null && !firstEnd.equals("null") && !firstEnd.equals("");
+                    boolean secondActive = secondEnd != null && !secondEnd.equals("null") && !secondEnd.equals("");
+                    if (firstActive != secondActive) {
+                        return firstActive ? -1 : 1;
+                    }
+                    if (!firstActive) {
+                        return 0;
+                    }
+                    // "yyyy-MM-dd HH:mm:ss" is fixed width, so text order is time order.
+                    return firstEnd.compareTo(secondEnd);
+                }
+            });
             // Rows get 70% of the screen width, e.g. 756 px on a 1080 px wide display.
             DisplayMetrics dm = app.getDisplayMetrics(this);
             int width = (int) (dm.widthPixels * 0.7);
